The loan providers screen reads the account state only when its view is first built. A user can tap the fill-now prompt, complete their details on the account screen and come back. The prompt is then still on screen, and the lender list is still the one fetched for the old user id, until the view happens to be rebuilt. The screen should pick up the stored account state whenever it comes back into view. The prompt should hide or show to match, and lenders should be fetched again when the stored user id has changed.

Today `onCreateView` reads three values from `appFile` on MainActivity: the `is_account_set` boolean, the `loan_id` string and `user_id`. It derives `hasAccountDetails` and `hasAppliedLoan` from the first two and hides `fillLayout` only when both are true. It keeps `userID` for every `GetLendersTask` it starts. None of this is read again. The class has no other lifecycle hook, and the refresh listener reuses the same `userID` field.

The prompt's button starts `AccountTypeActivity`. That is where the user completes the details the prompt asks for. When they finish and press back, the fragment resumes, but its view is not recreated, so `onCreateView` does not run. The flags stay as they were, the prompt stays visible, and the list stays tied to whatever id was stored before. The code fixes its own state at the one moment it is least likely to be current.

The natural hook is `onResume`, which runs both on first display and on every return from another activity. I want the visibility logic in one place that both `onCreateView` and `onResume` can call. So I move the flag reading and the visibility decision into a private method, `updateFillPromptVisibility`. The flag reading cannot stay at the top of `onCreateView`, because it now needs `fillLayout`, which is only looked up a few lines later. The old block at the top goes away, and the call replaces the old visibility check after the click listener is set.

Inside that method two details change. The old code only ever set `hasAppliedLoan = true` and only ever set the layout to `GONE`. That was fine for a method that ran once on fresh fields. A method that runs repeatedly has to be able to go both ways, so it assigns `hasAppliedLoan = loanID != null` directly, and it sets `View.VISIBLE` in the else branch. The layout is probably visible by default in the XML, since the old code only ever hid it. Setting it explicitly keeps the result correct even if a stored loan id is cleared while the user is away. The comment about missing keys defaulting to false and null moves into the method's doc, and the example comment about a user with an account but no loan id moves with the condition it describes.

For the lenders I considered always reloading in `onResume`. That would double the first load, because `onCreateView` already starts one and `onResume` follows immediately. It would also hit the server every time the user comes back from any activity, including the interstitial that `getInterstitial` probably shows. Instead `onResume` reads `user_id` with the same `"0"` default that `onCreateView` uses and compares it to the field. Only if they differ does it store the new id and reload. On the first resume the two reads return the same stored value, so nothing extra happens.

The reload itself was written twice already, as `lenderList.clear()` followed by a new `GetLendersTask` in the refresh listener, and a bare task in the initial load. I fold both into a private `loadLenders` that clears and executes, and use it in all three spots. Clearing the freshly created empty list on the initial load is harmless. The comment above the refresh listener still holds: the list is emptied first, and the response listener clears it again before filling.

An example with the present lines: a user has `is_account_set` false, no `loan_id` and no `user_id`. The prompt shows and the first request posts user_id as "0". They tap the prompt, and the account screen stores `is_account_set` true, a `loan_id` of "17" and a `user_id` of "42". They return. `onCreateView` does not run, so the prompt stays and the list is still the one fetched for "0". Pulling to refresh posts "0" again.

With the new lines the same return triggers `onResume`. `updateFillPromptVisibility` reads true and "17", so both flags are set and the prompt goes `GONE`. The stored id "42" differs from the field's "0", so the field becomes "42" and `loadLenders` fetches again. Any later pull-to-refresh uses "42" too, because the refresh listener reads the same field.

A second example: a user with the account set but no loan id comes back. Both before and after, `hasAppliedLoan` is false and the prompt stays visible. The new code only sets `VISIBLE` on a layout that already is. If the id is unchanged, no request goes out.

Edge cases come next. A reload from `onResume` can overlap a refresh the user has just started. Both tasks post, each response clears `lenderList` before filling it, and the later reply wins. That is the same behaviour two quick pulls give today. The spinner is driven by `onPreExecute` and the listeners exactly as before. In `onResume` the activity is attached and the view exists, so the `MainActivity` cast and `fillLayout` are safe there in the same way they are in `onCreateView`. The `user_id` key string and its `"0"` default stay identical, so the value posted to the server is unchanged for anyone whose id does not change.

I also add a short comment at the prompt's click handler noting that the state is read again on return. That way the link between starting `AccountTypeActivity` and the `onResume` check is visible where the user leaves. The public fields `hasAccountDetails` and `hasAppliedLoan` keep their names and types, and so does `userID`. The new helpers are private, so nothing outside depends on them.

A test should pin a few things down. Resuming after storing both the account flag and a loan id hides the prompt. Resuming after removing the loan id shows it again. Resuming with an unchanged `user_id` starts no new task. Resuming with a changed `user_id` starts exactly one task that posts the new id, and a later refresh posts the same id.

@@ -66,31 +66,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_providers, container, false);
 
-        // Missing keys default to false and null, so a new user counts as having neither account
-        // details nor an applied loan.
-        hasAccountDetails = ((MainActivity)getActivity()).appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
-        String loanID = ((MainActivity)getActivity()).appFile.getString(getResources().getString(R.string.loan_id), null);
-        if (loanID != null){
-            hasAppliedLoan = true;
-        }
-
         fillLayout = rootView.findViewById(R.id.verifyEmailLayout);
         fillNowBtn = rootView.findViewById(R.id.verifyEmailBtn);
         fillNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.btnClick(fillNowBtn, getActivity());
+                // The account state is read again in onResume when the user comes back from
+                // AccountTypeActivity.
                 Intent myIntent = new Intent(getActivity(), AccountTypeActivity.class);
                 startActivity(myIntent);
                 ((MainActivity) getActivity()).getInterstitial();
 
             }
         });
-        // The prompt stays visible if either condition is missing. For example, a user with an
-        // account set but no loan id still sees it.
-        if (hasAccountDetails && hasAppliedLoan){
-            fillLayout.setVisibility(View.GONE);
-        }
+        // The prompt is checked again in onResume, so it disappears once the user returns with
+        // the account completed.
+        updateFillPromptVisibility();
 
         // When no user id is stored, the literal "0" is sent to the server as user_id.
         userID = ((MainActivity)getActivity()).appFile.getString("user_id", "0");
@@ -109,14 +101,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lenderList.clear();
-                new GetLendersTask(getActivity(), userID).execute();
+                loadLenders();
             }
         });
         // The first load starts as soon as the view is built. The task's onPreExecute turns the
         // spinner on.
+        loadLenders();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back from AccountTypeActivity, so the stored account state is
+        // read again instead of trusting what was read when the view was built.
+        updateFillPromptVisibility();
+
+        // If the stored user id has changed since the last load, the list on screen belongs to
+        // the old id and is fetched again. On the first resume the ids match, so the load started
+        // in onCreateView is not repeated.
+        String storedUserID = ((MainActivity)getActivity()).appFile.getString("user_id", "0");
+        if (!storedUserID.equals(userID)){
+            userID = storedUserID;
+            loadLenders();
+        }
+    }
+
+    /**
+     * Reads the account flag and the stored loan id from appFile and shows the fill prompt unless
+     * both are present. Missing keys default to false and null, so a new user counts as having
+     * neither account details nor an applied loan.
+     */
+    private void updateFillPromptVisibility() {
+        hasAccountDetails = ((MainActivity)getActivity()).appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
+        String loanID = ((MainActivity)getActivity()).appFile.getString(getResources().getString(R.string.loan_id), null);
+        hasAppliedLoan = loanID != null;
+
+        // The prompt stays visible if either condition is missing. For example, a user with an
+        // account set but no loan id still sees it.
+        if (hasAccountDetails && hasAppliedLoan){
+            fillLayout.setVisibility(View.GONE);
+        } else {
+            fillLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the shared list and starts a new GetLendersTask for the current userID.
+     */
+    private void loadLenders() {
+        lenderList.clear();
         new GetLendersTask(getActivity(), userID).execute();
-        return rootView;
     }
 
 
